Sharing a web page to a chat or to the timeline always destroys the thumbnail bitmap passed in, so a screen that still displays it, or shares it again, has to make a copy first. Let callers choose to keep their thumbnail, while existing calls behave as today.

Both web page shares turn the thumbnail into bytes through compressBitmap and hard-code true for its recycle argument. The session share even carries a comment saying the caller's thumb is recycled there. compressBitmap itself already supports leaving the bitmap alone, so the limitation comes only from the two share methods, which never let the caller decide. That matters because the bitmap belongs to the caller, who may have it on screen or want to send the same page to the other destination next.

I keep the existing four-argument methods and have each delegate to a five-argument form with recycleThumb set to true. The invite dialogs and the file share dialog call these methods today, and they keep compiling and keep having their thumb recycled. Flipping the default to false would be simpler, but callers that rely on the share to release the bitmap would then hold its memory longer. Copying the bitmap inside the share would also protect the caller, but it allocates a second set of pixels just to throw them away, when the encoder only needs to read the original.

Take one live bitmap shared to the session and then to the timeline, with WeChat installed. Under the present lines the first call encodes and recycles it, and the second then tries to compress a recycled bitmap, which Android rejects with an IllegalStateException. With recycleThumb false on the first call, isRecycled() on the bitmap is still false afterwards and the second call encodes it normally. Passing true on the last call releases it, exactly as the four-argument form does.

The comment on compressBitmap says every caller in the class passes true and that a thumb given to these shares must not be reused, so it has to change too. The recycling sits inside the installed check, so when WeChat is absent the thumb is left untouched whatever the flag says, as it is now. A test should pin down that the four-argument forms still recycle, that false leaves the bitmap usable for both destinations, and that the JPEG bytes are the same either way.

@@ -224,8 +224,8 @@
 
 		/**
 		 * Encodes as JPEG at quality 75. With recycle true the bitmap cannot be used afterwards,
-		 * and every caller in this class passes true, so a thumb given to the web page shares must
-		 * not be reused by its owner.
+		 * and every caller in this class passes true, except a web page share whose caller asks to
+		 * keep its thumb.
 		 */
 		public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -312,14 +312,22 @@
 		}
 
 		public void shareWebpageToSession(String url, String title, String desc,Bitmap thumb) {
+			shareWebpageToSession(url, title, desc, thumb, true);
+		}
+
+		/**
+		 * With recycleThumb false the caller's thumb stays usable after the call. With true, as in
+		 * the four-argument form, it is recycled once it has been encoded.
+		 */
+		public void shareWebpageToSession(String url, String title, String desc, Bitmap thumb,
+										  boolean recycleThumb) {
 			if (isWeChatInstalled(activity)) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = desc;
-				// The caller's thumb is recycled here.
-				msg.thumbData = WeChatShare.compressBitmap(thumb, true);
+				msg.thumbData = WeChatShare.compressBitmap(thumb, recycleThumb);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = newTransaction("webpage");
@@ -337,13 +345,19 @@
 
 		/*******************************分享网页******************************************/
 		public void shareWebpageToTimeline(String url, String title, String desc,Bitmap thumbBmp) {
+			shareWebpageToTimeline(url, title, desc, thumbBmp, true);
+		}
+
+		/** Treats recycleThumb the same way as the session share. */
+		public void shareWebpageToTimeline(String url, String title, String desc, Bitmap thumbBmp,
+										   boolean recycleThumb) {
 			if (isWeChatInstalled(activity)) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = desc;
-				msg.thumbData = WeChatShare.compressBitmap(thumbBmp, true);
+				msg.thumbData = WeChatShare.compressBitmap(thumbBmp, recycleThumb);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = newTransaction("webpage");
